The break checks in the game pack tests only look at the Gold pack, and they set every break at once. A button that reads the wrong break, or one that stays blocked after its break has ended, would still pass. The check that an early return forfeits a visit runs only on the Silver pack, and nothing shows that the user can try the visit again afterwards. The tests should cover breaks in all three packs, show that one break blocks only its own game, and cover forfeiting on every kind of visit screen, including a successful retry.

Today `breakShowsTimerInsteadOfGame` writes five break ends, all one hour ahead: `spintime2`, `scratchtime2`, `mathtime2`, `WatchVisittime2` and `gamepacksilver_visittime`. Only after all five are stored does it start `GamePack_Gold` for each button and expect no started activity and a showing countdown dialog. Because every key is set before the first click, the test cannot tell whether the spin button reads `spintime2` or some other key. If the spin button checked `mathtime2` by mistake, the dialog would still appear and the test would pass. The Silver and Platinum packs are never checked at all, although `countersAtTheirEndAreResetFirst` shows that their keys follow the same pattern with the numbers 1 and 3.

The other half of break behaviour is also untested: a break whose end has passed must let the game open again. No test stores a time in the past, so a screen that kept blocking after its break had ended would go unnoticed.

On the visit side, `returningBeforeTheMinuteForfeitsTheVisit` builds only a `GamePack_Silver` controller. `visitTasksPayAfterAMinuteAndStartTheirBreak` and `secondVisitTapWithinTheMinutePaysOnce` already walk through the math quiz, scratch card and invite screens, so those screens clearly share the visit task. The forfeit rule is still checked on one screen only. The test also stops after asserting that no points and no break end were stored. It never checks that the user can make the visit again, which is the practical point of storing no break.

I want one table of packs that several tests can share. The first test already holds that table as a local `Object[][]` of pack screens followed by their four games. I lift it into a private static `PACKS` field typed `Class<?>[][]`, and `eachPackButtonOpensItsGame` loops over it. Nothing about that test's checks changes. The existing `(Class<? extends Activity>)` cast on the first column still works, since `countersAtTheirEndAreResetFirst` already casts a `Class<?>` in the same way. Next to it I add `BREAKS`, the four game break names without their pack number, in the same order as the first four entries of `GAMES`. That alignment is what lets a loop index pick button, game and key together.

For the all-packs case I add a test that loops over the three packs and over the four game breaks. For pack index p the key is the break name plus p + 1, so Silver uses `spintime1` and Platinum uses `mathtime3`. It stores the break one hour ahead in a preferences file with the same name, the way the Gold test does. It then starts the pack, clicks the matching button, and expects no started activity and a showing `CountdownView` dialog. The assert message is the game's simple name, so a failure points at the game. I leave out the visit button here. The Gold test shows that Gold's `btnEarn100` checks `gamepacksilver_visittime`, so the packs probably share one visit break, and the visit tests already cover it.

To show that each break is independent and that an ended break releases its game, I add a second test. For each pack and each chosen break b, it writes all four break keys of that pack: the end one hour ahead for b, and one second in the past for the other three. It then clicks every game button on a fresh pack screen. Button b must start nothing, and every other button must open its game from `PACKS`. Take Silver with b = 0. Under the current tests nothing asks anything of this state. Under the new test, `spintime1` holds now + 3600000 and `btnStartSpin` must give null. `scratchtime1` holds now − 1000, and `btnStartScratch` must give `ScratchCard1.class`. A screen that read the wrong key, or treated an old end time as still running, now fails with a message naming the break in force.

Rewriting every key on each pass matters. Without it, a break set for an earlier b would still be in force and would block a game the current pass expects to open. Storing a past value instead of removing the key also tests the comparison against the clock, not just the missing-key path.

I considered adding Gold and Platinum rows to the paying visit test. That test carries a running point total and leaves each row's break in force. If the packs share `gamepacksilver_visittime`, a Gold row right after the Silver row would hit the dialog. Getting that ordering right depends on detail I can only infer. The forfeit path is more valuable and easier to make independent, so I extend that instead.

The forfeit test becomes a loop over four rows. Each row holds a visit screen and the key of its break end: `GamePack_Silver` with `gamepacksilver_visittime`, `MathQuiz1` with `mathquiz_visittime`, `ScratchCard3` with `scratchcard_visittime`, and `Invite` with `invitepage_visittime`. I pick `MathQuiz1` and `ScratchCard3` because the paying test uses `MathQuiz3` and `ScratchCard2`, so the rows spread across the numbered copies. The keys are the ones the paying test already uses for those screen families. The controller type becomes `ActivityController<? extends Activity>`. `Robolectric.buildActivity` on a `Class<? extends Activity>` returns a controller of the captured type, so `pause().resume()` still chains.

Within each row the steps stay as before: click `btnEarn100`, pass 30 s, pause and resume, pass 60 s, then expect 0 points and no stored break key. Two new steps join them. Right after the first click I assert that `started` returns an intent. This consumes the first view intent, so the retry check later cannot mistake it for a second one, and it confirms the tap did open the link. After the forfeit checks, the row taps again, expects a fresh intent, passes 61 s and expects exactly 10 points. This follows from the rules the other tests state: a forfeited visit stores no break, so a second visit has to be allowed and has to pay in the normal way. The point assert carries the row's screen as its message.

Points and visit breaks carry across rows within one test, as the running total in the paying test and the clearing in `secondVisitTapWithinTheMinutePaysOnce` show. So each row ends by setting `point` back to 0 and clearing its own visit preferences file. Without that, the second row would start at 10 points. The Math quiz and Scratch card retries would also leave breaks that no other row needs, but clearing them keeps each row as clean as the Silver case was alone.

One edge case is the ordering between forfeit and retry. The retry happens 90 s after the first tap. If a forfeited visit still had a timer pending, that timer would have fired by then, and the 0-points check before the retry would already have caught it. So the retry payout of 10 can only come from the second visit. Another is the inline comment above the pause and resume. It still describes the first visit correctly, so it stays, and I add a comment for the retry.

Finally, the file's header comment lists what the tests cover. I extend it to say that breaks are checked in every pack, that a break blocks only its own game and lifts once its end has passed, and that a forfeited visit can be made again and then pays. The sentence about hard-coded preference names stays true, since the new keys follow the same pattern.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the three game packs and their visit tasks. They test that each pack
  * button leads to its own game, that used-up counters are reset to 0 when a game is opened, that
- * an active break shows a countdown dialog instead of starting a game, and that a visit pays 10
- * points once after a minute and nothing if the user returns early. Preference file names and keys
- * are hard-coded and must match the ones the screens use.
+ * an active break shows a countdown dialog instead of starting a game in every pack, that a break
+ * blocks only its own game and lifts once its end has passed, and that a visit pays 10 points once
+ * after a minute and nothing if the user returns early, after which the visit can be made again
+ * and pays. Preference file names and keys are hard-coded and must match the ones the screens use.
  */
 package com.zalvozo.zalvozo;
 
@@ -29,13 +30,23 @@
      */
     private static final int[] GAMES = {R.id.btnStartSpin, R.id.btnStartScratch, R.id.btnStartQuiz, R.id.btnStartDailyTask, R.id.btnEarnNow};
 
+    /**
+     * Each row gives a pack screen followed by the games its first four buttons open.
+     */
+    private static final Class<?>[][] PACKS = {
+            {GamePack_Silver.class, Spinner1.class, ScratchCard1.class, MathQuiz1.class, WatchVideo1.class},
+            {GamePack_Gold.class, Spinner2.class, ScratchCard2.class, MathQuiz2.class, WatchVideo2.class},
+            {GamePack_Platinum.class, Spinner3.class, ScratchCard3.class, MathQuiz3.class, WatchVideo3.class}};
+
+    /**
+     * Preference names of the game breaks, in the order of the first four buttons; the pack number
+     * 1, 2 or 3 is appended to get the file name and key.
+     */
+    private static final String[] BREAKS = {"spintime", "scratchtime", "mathtime", "WatchVisittime"};
+
     @Test
     public void eachPackButtonOpensItsGame() {
-        Object[][] packs = {
-                {GamePack_Silver.class, Spinner1.class, ScratchCard1.class, MathQuiz1.class, WatchVideo1.class},
-                {GamePack_Gold.class, Spinner2.class, ScratchCard2.class, MathQuiz2.class, WatchVideo2.class},
-                {GamePack_Platinum.class, Spinner3.class, ScratchCard3.class, MathQuiz3.class, WatchVideo3.class}};
-        for (Object[] pack : packs) {
+        for (Class<?>[] pack : PACKS) {
             for (int i = 0; i < GAMES.length; i++) {
                 // A fresh pack screen for each button keeps every click independent.
                 Activity screen = start((Class<? extends Activity>) pack[0]);
@@ -79,6 +90,44 @@
             assertNull(next(gold));
             assertTrue(dialog().findViewById(R.id.ll) instanceof CountdownView);
             assertTrue(dialog().isShowing());
+        }
+    }
+
+    @Test
+    public void gameBreaksHoldInEveryPack() {
+        // One hour ahead, set for one game at a time in each pack.
+        String later = "" + (System.currentTimeMillis() + 3600000);
+        for (int p = 0; p < PACKS.length; p++) {
+            for (int i = 0; i < BREAKS.length; i++) {
+                String time = BREAKS[i] + (p + 1);
+                prefs(time).edit().putString(time, later).apply();
+                Activity screen = start((Class<? extends Activity>) PACKS[p][0]);
+                click(screen, GAMES[i]);
+                assertNull(PACKS[p][i + 1].getSimpleName(), next(screen));
+                assertTrue(dialog().findViewById(R.id.ll) instanceof CountdownView);
+                assertTrue(dialog().isShowing());
+            }
+        }
+    }
+
+    @Test
+    public void breakBlocksOnlyItsOwnGameAndEndsOnTime() {
+        String later = "" + (System.currentTimeMillis() + 3600000);
+        String earlier = "" + (System.currentTimeMillis() - 1000);
+        for (int p = 0; p < PACKS.length; p++) {
+            for (int b = 0; b < BREAKS.length; b++) {
+                // Only break b is in force; the other breaks of the pack ended a second ago, so
+                // their games must open.
+                for (int i = 0; i < BREAKS.length; i++) {
+                    String time = BREAKS[i] + (p + 1);
+                    prefs(time).edit().putString(time, i == b ? later : earlier).apply();
+                }
+                for (int i = 0; i < BREAKS.length; i++) {
+                    Activity screen = start((Class<? extends Activity>) PACKS[p][0]);
+                    click(screen, GAMES[i]);
+                    assertEquals(BREAKS[b] + (p + 1), i == b ? null : PACKS[p][i + 1], next(screen));
+                }
+            }
         }
     }
 
@@ -139,14 +188,33 @@
 
     @Test
     public void returningBeforeTheMinuteForfeitsTheVisit() {
-        ActivityController<GamePack_Silver> controller = Robolectric.buildActivity(GamePack_Silver.class).setup();
-        click(controller.get(), R.id.btnEarn100);
-        pass(30000);
-        // A pause and resume halfway through the minute must forfeit the visit: no points and no
-        // stored break end.
-        controller.pause().resume();
-        pass(60000);
-        assertEquals(0, prefs().getInt("point", 0));
-        assertFalse(prefs("gamepacksilver_visittime").contains("gamepacksilver_visittime"));
+        // Each row gives a visit screen and the preferences file and key that hold its break end.
+        Object[][] tasks = {
+                {GamePack_Silver.class, "gamepacksilver_visittime"},
+                {MathQuiz1.class, "mathquiz_visittime"},
+                {ScratchCard3.class, "scratchcard_visittime"},
+                {Invite.class, "invitepage_visittime"}};
+        for (Object[] task : tasks) {
+            String time = (String) task[1];
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>) task[0]).setup();
+            click(controller.get(), R.id.btnEarn100);
+            assertNotNull(started(controller.get()));
+            pass(30000);
+            // A pause and resume halfway through the minute must forfeit the visit: no points and no
+            // stored break end.
+            controller.pause().resume();
+            pass(60000);
+            assertEquals(task[0].toString(), 0, prefs().getInt("point", 0));
+            assertFalse(prefs(time).contains(time));
+
+            // With no break started, a new tap must open the link again and pay once the full
+            // minute has passed.
+            click(controller.get(), R.id.btnEarn100);
+            assertNotNull(started(controller.get()));
+            pass(61000);
+            assertEquals(task[0].toString(), 10, prefs().getInt("point", 0));
+            prefs().edit().putInt("point", 0).apply();
+            prefs(time).edit().clear().apply();
+        }
     }
 }
